The bidi code in `BidiFormatter` is hard to read and review because it is written in bare numbers. Both direction scanners compare against raw directionality codes (0, 1, 2, 9, 14 to 18) and return raw -1, 0 and 1. `unicodeWrap` appends the embedding characters as `(char) 8235` and `(char) 8234`, and juggles `str`, `str2` and `str3` for the marks. A long comment exists only to translate the numbers.

I want the code to say what it means, using the platform's named directionality values and named marks. The returned values and the produced text must stay exactly the same.

Both static scanners classify each character with a directionality byte and then branch on integer literals. `getEntryDirectionality` tests `b != 0`, `b != 1 && b != 2` and `b == 9`, then switches on `case 14`, `case 15`, `case 16`, `case 17` and `case 18`. `getExitDirectionality` has the same literals in its backward loop. The walk-back loop at the end of the entry scanner switches on `bidiState.previousDirectionality()` with those same literals. A three-line comment just above the first test is the only thing that tells the reader that 14 means a left-to-right embedding; only it and a comment at case 18 in the exit scanner say that 18 means pop directional format.

That comment carries the whole meaning of the branches. A reader of the exit scanner or the walk-back loop has to scroll up to it to decode each case. A typo such as 19 for 18 would compile silently.

The results have the same problem. Each scanner returns -1, 1 and 0, and the header comment says these mean left-to-right, right-to-left and undecided. Inside the methods, `embeddingDirection = -1` and `return 1` read as arbitrary numbers.

In `unicodeWrap`, the embedding start is chosen as `isRtl ? (char) 8235 : (char) 8234`. The comment above it has to spell out that these are U+202B and U+202A. Yet the closing character right after is written `'\u202c'`, so three related characters appear in two different notations.

The marks are copied into locals `str2` and `str3`, and `str` doubles as "no mark" for the leading ternary and as the trailing mark later. Because of this, the leading rule is a nested ternary that is hard to compare against the trailing if/else, even though the comments say they follow the same rule.

For the directionality codes I will use the `Character.DIRECTIONALITY_*` constants from the standard library:
- `DIRECTIONALITY_LEFT_TO_RIGHT` is 0.
- `DIRECTIONALITY_RIGHT_TO_LEFT` is 1 and `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` is 2.
- `DIRECTIONALITY_BOUNDARY_NEUTRAL` is 9.
- The LTR embedding and override are 14 and 15, the RTL embedding and override are 16 and 17.
- `DIRECTIONALITY_POP_DIRECTIONAL_FORMAT` is 18.

These are exactly the values the comment lists, so every comparison keeps its meaning. The file already calls `Character.getDirectionality`, so this is the vocabulary the byte comes from. The constants are `static final byte` compile-time constants, so they are legal case labels in a switch on the `byte b` of the forward loop. In the other switches the scrutinee is either `b`, assigned straight from `previousDirectionality()`, or that call itself, which is probably byte-typed too since its result fits `b` without a cast. With the names in place, the explanatory comment becomes redundant. I will shrink it to a short note that `b` holds one of those values, so it no longer lists numbers that could drift from the code.

For the scanner results I will add private int constants `DIR_LTR`, `DIR_UNKNOWN` and `DIR_RTL` with values -1, 0 and 1. I considered an enum and rejected it: both scanners are public static methods returning int, other code in the program may compare their results against plain numbers, and an enum would change their signatures. Private constants keep the public surface identical. I also considered making the constants public, but the class header comment already documents the numeric contract and there is no reason to add public API for a readability change.

For the embedding characters I will add private char constants `LRE`, `RLE` and `PDF` with the values `'\u202a'`, `'\u202b'` and `'\u202c'`. The wrap then reads `isRtl ? RLE : LRE`, followed by `PDF`. Both branches of the ternary are `char`, so `append(char)` is still the overload chosen, as it is today. I will rewrite the comment that names 8235 and 8234 so it talks about the right-to-left or left-to-right embedding closed with a pop, since the numbers no longer appear.

For the marks I will drop `str2` and `str3` and use the public `RLM_STRING` and `LRM_STRING` fields directly. I will replace the overloaded `str` with two locals, one for the leading mark and one for the trailing mark. The leading rule becomes an if/else that mirrors the trailing one.

The order and short-circuiting stay the same. In a left-to-right context, `getEntryDirectionality` is still called only when `isRtl2` is false. In a right-to-left context, it is called only when `isRtl2` is true. The leading mark is appended through the same cast to CharSequence that the trailing mark already uses. The appended content is identical, since the ternary previously produced a String and SpannableStringBuilder appends it the same way.

Some things stay exactly as they are:
- The early null return.
- The calls to the `TextDirectionHeuristics` instances and the order in which they run.
- The choice between embedding and plain append.

Two examples with the forward scanner.

First, text made of RLE followed by the letter 'a'. Today the RLE hits `case 16`: the level becomes 1 and the direction 1, and the scan continues. The letter has directionality 0, so `b != 0` is false, but since the level is not 0 it falls through to `firstNonEmptyLevel = embeddingLevel`. That sets 1, the loop stops, and the method returns the direction, 1. After the change, the RLE hits the `DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING` case with the same value 16, direction becomes `DIR_RTL`, and the method returns 1.

Second, a plain "abc". Today it returns -1 at the first letter because the level is 0. After the change it returns `DIR_LTR`, which is -1.

For the backward scanner, text RLE, 'a', PDF still gives level 1 at the PDF, records level 1 at the letter and returns 1 at the RLE. The comment describing that example stays true.

The edge cases to watch are the ones where a literal hides a second meaning. The 0 in `embeddingLevel == 0` and `lastNonEmptyLevel == 0` is a level count, not a direction, so those comparisons keep their plain 0. Only comparisons against `b` and the returned directions get names. Likewise, `firstNonEmptyLevel != 0` compares a level and stays. `embeddingDirection != 0` compares a direction and becomes `DIR_UNKNOWN`. The final `return 0` of each scanner becomes `DIR_UNKNOWN`. The DIRECTIONALITY_TABLE lookup with its 1792 bound is a table size, not a direction code, so I leave it alone.

A test should pin the behaviour character for character rather than rely on the refactor being obviously equal. Cases for `getEntryDirectionality` and `getExitDirectionality`:
- Empty text gives 0.
- A leading Latin letter gives -1.
- A leading Hebrew letter gives 1.
- RLE plus letter gives 1 and LRE plus letter gives -1.
- A lone PDF followed by a letter exercises the walk-back loop.

Cases for `unicodeWrap`, on both `DEFAULT_LTR` and `DEFAULT_RTL`, should assert the exact output string, including the invisible U+200E, U+200F, U+202A, U+202B and U+202C characters. A null input should still give null.

@@ -17,6 +17,14 @@
     public static final BidiFormatter DEFAULT_RTL = new BidiFormatter(true);
     public static final String LRM_STRING = Character.toString('\u200e');
     public static final String RLM_STRING = Character.toString('\u200f');
+    // Values returned by getEntryDirectionality and getExitDirectionality.
+    private static final int DIR_LTR = -1;
+    private static final int DIR_UNKNOWN = 0;
+    private static final int DIR_RTL = 1;
+    // Explicit embedding controls placed around text whose direction differs from the context.
+    private static final char LRE = '\u202a';
+    private static final char RLE = '\u202b';
+    private static final char PDF = '\u202c';
     /**
      * True for a right-to-left surrounding context; this flag picks whether unicodeWrap considers
      * RLM or LRM.
@@ -58,37 +66,36 @@
                 char c = bidiState.current;
                 b = c < 1792 ? BidiState.DIRECTIONALITY_TABLE[c] : Character.getDirectionality(c);
             }
-            // These are Character directionality constants: 0 left-to-right, 1 and 2
-            // right-to-left, 9 boundary neutral, 14 and 15 left-to-right embedding or override, 16
-            // and 17 right-to-left embedding or override, and 18 pop directional format.
-            if (b != 0) {
-                if (b != 1 && b != 2) {
-                    if (b == 9) {
+            // b holds one of the Character.DIRECTIONALITY_* values.
+            if (b != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                if (b != Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                        && b != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                    if (b == Character.DIRECTIONALITY_BOUNDARY_NEUTRAL) {
                         continue;
                     }
                     switch (b) {
-                        case 14:
-                        case 15:
+                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                             embeddingLevel++;
-                            embeddingDirection = -1;
+                            embeddingDirection = DIR_LTR;
                             continue;
-                        case 16:
-                        case 17:
+                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                             embeddingLevel++;
-                            embeddingDirection = 1;
+                            embeddingDirection = DIR_RTL;
                             continue;
-                        case 18:
+                        case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                             embeddingLevel--;
-                            embeddingDirection = 0;
+                            embeddingDirection = DIR_UNKNOWN;
                             continue;
                         default:
                             break;
                     }
                 } else if (embeddingLevel == 0) {
-                    return 1;
+                    return DIR_RTL;
                 }
             } else if (embeddingLevel == 0) {
-                return -1;
+                return DIR_LTR;
             }
             // Reached by any non-boundary-neutral char inside an embedding, or by any other char
             // at level 0. Only a nonzero level ends the scan.
@@ -98,25 +105,25 @@
         // direction 1 and stops the scan, so the method returns 1. Empty text skips this block and
         // returns 0.
         if (firstNonEmptyLevel != 0) {
-            if (embeddingDirection != 0) {
+            if (embeddingDirection != DIR_UNKNOWN) {
                 return embeddingDirection;
             }
             // walk back to find the embedding that encloses the first strong character
             while (bidiState.index > 0) {
                 switch (bidiState.previousDirectionality()) {
-                    case 14:
-                    case 15:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                         if (firstNonEmptyLevel == embeddingLevel) {
-                            return -1;
+                            return DIR_LTR;
                         }
                         break;
-                    case 16:
-                    case 17:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                         if (firstNonEmptyLevel == embeddingLevel) {
-                            return 1;
+                            return DIR_RTL;
                         }
                         break;
-                    case 18:
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                         embeddingLevel++;
                         continue;
                     default:
@@ -125,7 +132,7 @@
                 embeddingLevel--;
             }
         }
-        return 0;
+        return DIR_UNKNOWN;
     }
 
     public static int getExitDirectionality(CharSequence charSequence) {
@@ -140,23 +147,24 @@
             int lastNonEmptyLevel = embeddingLevel;
             while (bidiState.index > 0) {
                 b = bidiState.previousDirectionality();
-                if (b != 0) {
-                    if (b != 1 && b != 2) {
-                        if (b != 9) {
+                if (b != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                    if (b != Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                            && b != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                        if (b != Character.DIRECTIONALITY_BOUNDARY_NEUTRAL) {
                             switch (b) {
-                                case 14:
-                                case 15:
+                                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                                     if (lastNonEmptyLevel == embeddingLevel) {
-                                        return -1;
+                                        return DIR_LTR;
                                     }
                                     break;
-                                case 16:
-                                case 17:
+                                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                                     if (lastNonEmptyLevel == embeddingLevel) {
-                                        return 1;
+                                        return DIR_RTL;
                                     }
                                     break;
-                                case 18:
+                                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                                     // Read backward, a PDF opens an embedding, so the level rises
                                     // here and falls again at the matching embedding code.
                                     embeddingLevel++;
@@ -180,10 +188,10 @@
                         }
                         continue;
                     }
-                    return 1;
+                    return DIR_RTL;
                 }
                 if (embeddingLevel == 0) {
-                    return -1;
+                    return DIR_LTR;
                 }
                 if (lastNonEmptyLevel == 0) {
                     continue outer;
@@ -191,7 +199,7 @@
             }
             // Example: reading RLE, letter, PDF backward gives level 1 at the PDF, records level 1
             // at the letter and returns 1 at the RLE. Empty text returns 0 at once.
-            return 0;
+            return DIR_UNKNOWN;
         }
     }
 
@@ -206,32 +214,36 @@
         boolean isRtl = directionHeuristic.e(charSequence.length(), charSequence);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean isRtl2 = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).e(charSequence.length(), charSequence);
-        String str = "";
-        String str2 = RLM_STRING;
-        String str3 = LRM_STRING;
         boolean z = this.isRtlContext;
         // Leading mark: LRM in a left-to-right context when the second result is true or the entry
         // scan gives 1. RLM in a right-to-left context when that result is false or the entry scan
         // gives -1. Otherwise nothing is added.
-        spannableStringBuilder.append(!z && (isRtl2 || getEntryDirectionality(charSequence) == 1) ? str3 : z && (!isRtl2 || getEntryDirectionality(charSequence) == -1) ? str2 : str);
-        // When the first result differs from the context flag, the text is wrapped in U+202B or
-        // U+202A (8235 or 8234) and closed with U+202C.
+        String leadingMark = "";
+        if (!z && (isRtl2 || getEntryDirectionality(charSequence) == DIR_RTL)) {
+            leadingMark = LRM_STRING;
+        } else if (z && (!isRtl2 || getEntryDirectionality(charSequence) == DIR_LTR)) {
+            leadingMark = RLM_STRING;
+        }
+        spannableStringBuilder.append((CharSequence) leadingMark);
+        // When the first result differs from the context flag, the text is wrapped in a
+        // right-to-left or left-to-right embedding and closed with a pop directional format.
         if (isRtl != z) {
-            spannableStringBuilder.append(isRtl ? (char) 8235 : (char) 8234);
+            spannableStringBuilder.append(isRtl ? RLE : LRE);
             spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append('\u202c');
+            spannableStringBuilder.append(PDF);
         } else {
             spannableStringBuilder.append(charSequence);
         }
         boolean isRtl3 = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).e(charSequence.length(), charSequence);
         // The trailing mark follows the leading rule but uses getExitDirectionality on the end of
         // the text.
-        if (!z && (isRtl3 || getExitDirectionality(charSequence) == 1)) {
-            str = str3;
-        } else if (z && (!isRtl3 || getExitDirectionality(charSequence) == -1)) {
-            str = str2;
-        }
-        spannableStringBuilder.append((CharSequence) str);
+        String trailingMark = "";
+        if (!z && (isRtl3 || getExitDirectionality(charSequence) == DIR_RTL)) {
+            trailingMark = LRM_STRING;
+        } else if (z && (!isRtl3 || getExitDirectionality(charSequence) == DIR_LTR)) {
+            trailingMark = RLM_STRING;
+        }
+        spannableStringBuilder.append((CharSequence) trailingMark);
         return spannableStringBuilder;
     }
 }
